Tapping the profile avatar on the Mine page does nothing, although users naturally expect it to open their personal info. The avatar should lead to the same info screen as the info row, with the same rule: it opens only while a device is connected, and shows the usual toast otherwise.

In onClick the case for R.id.iv_block_touxiang is only a bare break. The view has a click listener, but nothing happens when it is tapped. The rl_info_data case right below it does what a user would expect from the avatar. It checks L4M.Get_Connect_flag() == 2 and then starts MyInfoActivity through an intent that names mMainActivity as the context. For any other flag value it shows the strId_name_dis toast. So the avatar is a dead control that sits next to a working route to the same screen.

The smallest change would be to delete the avatar's break so that it falls into the rl_info_data case. That relies on silent fall-through, though, and the next person to reorder the cases could break it. Instead I move the gated launch into a private helper placed after onClick. Both case labels are stacked on top of it, and the shared route is stated in a comment. The device and target rows keep their own inline checks. Their logic differs, since the device row also routes on mEquType, so forcing them into the helper would widen the change with no benefit. The old comment about the flag gating the info, device and target rows moves with the code. I reword it to cover the avatar too, so it stays accurate.

The outer Intent created at the top of onClick is no longer used on this path. The helper builds its own Intent only when it actually launches, which is harmless. With a connected device (flag 2), tapping the avatar today does nothing. Afterwards it starts MyInfoActivity exactly as the info row does. With a flag of 0 or 1, the avatar does nothing today. Afterwards it shows the strId_name_dis toast, the same one the info row shows.

A test should pin down three things. Avatar and info-row clicks behave identically for flag 2 and for any other value. The device row still routes only on a non-empty, matching mEquType. Settings and help still open whatever the flag is.

@@ -165,16 +165,10 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.iv_block_touxiang://头像
-                break;
             case R.id.rl_info_data:
-                // The info, device and target rows open only when Get_Connect_flag() returns 2;
-                // any other value shows the strId_name_dis toast instead.
-                if (L4M.Get_Connect_flag() == 2) {
-                    intent.setClass(mMainActivity, MyInfoActivity.class);
-                    startActivity(intent);
-                } else {
-                    Vw_Toast.makeText(getResources().getString(R.string.strId_name_dis)).show();
-                }
+                // The avatar and the info row share one gated route; the device and target rows
+                // below also open only when Get_Connect_flag() returns 2 and toast otherwise.
+                openMyInfo();
                 break;
             case R.id.rl_my_device://我的设备
                 if (L4M.Get_Connect_flag() == 2) {
@@ -213,4 +207,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens the personal info screen only when Get_Connect_flag() returns 2; any other value shows
+     * the strId_name_dis toast instead. Shared by the avatar and the info row.
+     */
+    private void openMyInfo() {
+        if (L4M.Get_Connect_flag() == 2) {
+            Intent intent = new Intent();
+            intent.setClass(mMainActivity, MyInfoActivity.class);
+            startActivity(intent);
+        } else {
+            Vw_Toast.makeText(getResources().getString(R.string.strId_name_dis)).show();
+        }
+    }
 }
